The color mix of this 6x6 board is fixed: 12 black and 6 each of red, green, blue and yellow are hard-coded inside the color picker. A level cannot ask for a different mix. The counters also never go back to zero. If the same object builds the board a second time, for example on a restart, every color is already at its limit and the color picker spins forever. The mix should be settable per level, with values that cannot hang the picker, and every build should start from empty counts.

Today colors() picks a random index into colors_array and accepts it only if that color's counter is below a literal limit: 12 for black and 6 for red, green, blue and yellow. While isColorOkey stays true it keeps drawing. On success it bumps the counter, clears the flag and sets backGround. createBall resets isColorOkey after each ball, but blackCount, redCount and the other counters are only ever incremented. Nothing in the class sets them back to zero.

Two things follow. The mix cannot change without editing five literals spread over five branches, so another level needs a copy of the class just to get a different ratio. The second problem is worse. The limits add up to 36, exactly the 36 cells, so after one full createBall pass every counter sits at its limit. If createBall runs again on the same instance, the first colors() call finds every branch refused. isColorOkey never clears and the while loop never ends. Level72 keeps one CreateBall72 in a field and calls createBall on it, so rebuilding the board through that same object would freeze the level.

I want the five limits to become fields that start at the current values, so a plain caller gets exactly the mix it gets now. A public setColorLimits(black, red, green, blue, yellow) lets a level choose another mix. I prefer a single setter taking all five over five separate setters or public fields. The invariant that matters is about the whole set: the limits must add up to the number of cells. Checking that only makes sense when all five arrive together. Setting them one at a time would pass through states whose sum is wrong.

The validation protects the loop. If the sum is below 36, the last cells find every color exhausted and colors() loops forever, the same hang as today's rebuild. If the sum is above 36, nothing hangs, but the comment's promise of an exact mix no longer holds. So I require the sum to be exactly 36 and each limit to be non-negative, and I throw IllegalArgumentException otherwise. A limit of zero is allowed: the branch for that color never accepts, and the loop still ends because the other colors have room for all 36 cells. I compare against the literal 36 rather than ball_number * ball_number, because ball_number is only assigned inside createBall and may still be unset when a level configures the mix beforehand.

At the top of createBall, next to the geometry, I reset all five counters to zero and set isColorOkey to true. That makes the limits apply to one board at a time, which is what the existing comment in colors() already claims ("one createBall pass ends with exactly that mix"). It also removes the hang on a second call. For a fresh instance this changes nothing, because the counters start at zero and isColorOkey starts true, so the current single call behaves as before.

In colors() only the five comparisons change, from the literals to blackLimit, redLimit, greenLimit, blueLimit and yellowLimit. The order of draws, the drawable each branch assigns, and the returned colorIndex all stay as they are, so the value handed to addBall and the backGround read right after it still match. The comment above the loop that lists the fixed limits becomes false, so I reword it to describe the defaults and the rule that the limits must total the cell count. The file header says "fixed quotas" and needs the same correction.

Two examples. On a new instance with no setter call, one createBall gives 12 black, 6 red, 6 green, 6 blue and 6 yellow, both today and after the change. Call createBall a second time on that instance. Today the counters are 12, 6, 6, 6, 6 against limits 12, 6, 6, 6, 6, every branch is rejected, and the first colors() call never returns. After the change the counters drop to zero first, so the second board again gets 12/6/6/6/6 in a new random arrangement.

A level that calls setColorLimits(16, 5, 5, 5, 5) passes the check (sum 36) and gets boards with 16 black balls and 5 of each other color. A call with setColorLimits(12, 6, 6, 6, 5) sums to 35 and throws right away. Without the check, the 36th cell of the next board would have no color left and would hang in colors(). A call with a negative value, such as setColorLimits(-1, 10, 9, 9, 9), also throws, even though its sum is 36.

A test should pin down several things. The default mix should be 12/6/6/6/6 after one build. A second build on the same instance should finish and show the same counts. A custom mix should be reproduced exactly, and zero for a color should mean none of it appears. Sums other than 36 and negative values should be rejected. The test needs a stub ballsListener and displayClass, or it can check colors() directly: reset the counters, call colors() 36 times while re-arming isColorOkey each time, and compare the tallies against the limits.

@@ -1,6 +1,8 @@
 /*
  * Builds the 36 balls of a 6x6 board centered on the display and gives each a random color under
- * fixed quotas. createBall sets the grid geometry, then for each cell asks colors() for a color
+ * per-color quotas (12 black and 6 of each other color unless changed with setColorLimits, which
+ * requires the quotas to add up to 36). createBall sets the grid geometry, resets the per-color
+ * counts, then for each cell asks colors() for a color
  * index, adds and creates the ball through ballsListener, and strips its text view. colors() draws
  * randomly until it hits a color still below its limit, and also sets backGround to the matching
  * drawable.
@@ -20,6 +22,8 @@
     public DisplayClass displayClass;
     boolean isColorOkey = true;
     int redCount, blackCount, blueCount, greenCount, yellowCount, colorIndex;
+    // Per-color limits for one board; they always add up to the 36 cells (see setColorLimits).
+    int blackLimit = 12, redLimit = 6, greenLimit = 6, blueLimit = 6, yellowLimit = 6;
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     public void createBall(Context icerik) {
@@ -30,6 +34,15 @@
         height = (displayClass.display.getWidth() * 13) / 100;
         margin_left = (displayClass.display.getWidth() - (width * ball_number)) / 2;
         margin_top = (displayClass.display.getHeight() - (height * ball_number)) / 2;
+
+        // Start every board from empty counts so the limits apply to this pass alone; otherwise a
+        // second call finds every color at its limit and colors() never leaves its loop.
+        blackCount = 0;
+        redCount = 0;
+        greenCount = 0;
+        blueCount = 0;
+        yellowCount = 0;
+        isColorOkey = true;
 
         // i is the column and j the row, so balls are added column by column.
         for (int i = 0; i < ball_number; i++) {
@@ -53,40 +66,41 @@
     }
 
     public int colors() {
-        // Limits are 12 black and 6 each for red, green, blue and yellow, 36 in total, equal to
-        // the cell count, so one createBall pass ends with exactly that mix.
+        // Limits default to 12 black and 6 each for red, green, blue and yellow. setColorLimits
+        // keeps their total equal to the 36 cells, so one createBall pass ends with exactly that
+        // mix and the loop always finds a color with room left.
         while (isColorOkey) {
             colorIndex = (int) Math.floor(Math.random() * colors_array.length);
             if (colorIndex == 0) {
-                if (blackCount < 12) {
+                if (blackCount < blackLimit) {
                     blackCount = blackCount + 1;
                     isColorOkey = false;
                     backGround = R.drawable.siyah;
                 }
             }
             if (colorIndex == 1) {
-                if (redCount < 6) {
+                if (redCount < redLimit) {
                     redCount = redCount + 1;
                     isColorOkey = false;
                     backGround = R.drawable.kirmizi;
                 }
             }
             if (colorIndex == 2) {
-                if (greenCount < 6) {
+                if (greenCount < greenLimit) {
                     greenCount = greenCount + 1;
                     isColorOkey = false;
                     backGround = R.drawable.yesil;
                 }
             }
             if (colorIndex == 3) {
-                if (blueCount < 6) {
+                if (blueCount < blueLimit) {
                     blueCount = blueCount + 1;
                     isColorOkey = false;
                     backGround = R.drawable.mavi;
                 }
             }
             if (colorIndex == 4) {
-                if (yellowCount < 6) {
+                if (yellowCount < yellowLimit) {
                     yellowCount = yellowCount + 1;
                     isColorOkey = false;
                     backGround = R.drawable.sari;
@@ -95,4 +109,21 @@
         }
         return colorIndex;
     }
+
+    // Sets how many balls of each color the next createBall pass uses. The limits must not be
+    // negative and must add up to the 36 cells; a smaller total would leave colors() without a
+    // color for the last cells, a larger one would not give the requested mix.
+    public void setColorLimits(int black, int red, int green, int blue, int yellow) {
+        if (black < 0 || red < 0 || green < 0 || blue < 0 || yellow < 0) {
+            throw new IllegalArgumentException("Color limits must not be negative");
+        }
+        if (black + red + green + blue + yellow != 36) {
+            throw new IllegalArgumentException("Color limits must add up to 36");
+        }
+        blackLimit = black;
+        redLimit = red;
+        greenLimit = green;
+        blueLimit = blue;
+        yellowLimit = yellow;
+    }
 }
